Turning off user interaction on the collapsible container only half works. The content stops following the finger, yet a drag still marks the container as dragging, swallows the pointer events that surrounding content could use, and re-anchors the content on release. With interaction disabled, a drag should leave the container's state alone and its pointer events unconsumed, even if interaction is enabled before the finger lifts. If interaction is disabled during a drag already under way, the content should stop following the finger, but on release it should still settle into a final status and anchor.

The interaction flag is consulted in one spot only, at the top of onDragAction. That is the innermost step of a drag, so everything around it runs whether or not interaction is allowed. onDragActionStart sets isDragging to true and records a start time unconditionally, onDragActionContinue consumes the pointer change before it calls onDragAction, and onDragActionEnd goes on to compute an anchor after onDragAction has returned early. The setting therefore blocks movement and the status translation that goes with it, and nothing else.

Take a container resting at offset (100, 500) with interaction disabled, and a drag of (0, 40) across it. Under the present lines isDragging becomes true at the start, the pointer change is consumed although the offset stays at (100, 500), and at the end isDragging goes back to false and the computed anchor replaces the offset with whatever the drag manager gives for it. If that differs from (100, 500), the container moves in response to a gesture it was told to ignore. Under the new lines the start returns at once, the continue step returns before consuming, and the end finds isDragging false and returns, so the offset is still (100, 500) and the state has not been written.

The consumption matters as much as the state. The existing comment says that consuming stops parent handlers from also reacting to the drag, which is right while the container is using the gesture. When the container ignores it, consuming only means that something like a scrolling parent loses the movement with no benefit to anyone. The check in onDragActionContinue therefore has to come before pointer.consume().

I could repeat the flag check in all three callbacks, but that goes wrong when the flag changes in the middle of a gesture. If interaction is switched off after an accepted start, a plain check at the end would return before isDragging is cleared, and the state would claim a drag that is over. The end callback should instead ask whether a drag was accepted. isDragging already answers that once the start only sets it for permitted drags, so I don't need a second flag. It does rest on nothing else clearing isDragging in the shared state mid-gesture, which still has to be checked.

That leaves the guard inside onDragAction, which I want to take out instead of keeping as a second line of defence. On release, onDragAction runs with a zero delta so that the final translation happens with isDragging false. Suppose a drag starts while enabled, brings the content to (0, 300), and interaction is then disabled. Today the release skips that re-evaluation, so the status stays as it was last translated during the drag, while an anchor is computed all the same. With the guard moved to the continue step, the release re-evaluates (0, 300) with isDragging false and then anchors, just as any other release does.

The opposite switch needs care too. If a drag starts while interaction is disabled and the flag turns on before the finger lifts, the start was rejected and isDragging is false. Checking isDragging in onDragActionContinue as well as the flag keeps the rest of that gesture ignored, so the container doesn't begin moving halfway through with a start time left over from an older drag. If an accepted drag is disabled and then enabled again before release, it simply resumes.

CollapsibleContainerView constructs this class, and neither the constructor nor the callback signatures change, so it needs no adjustment. The view probably calls the start callback before any continue or end, as gesture detectors do; a continue without a start would now be ignored, so that ordering is worth confirming. With interaction enabled throughout, a normal drag goes through the same steps in the same order as before.

Tests should pin down four sequences. A fully disabled gesture leaves the state equal to its initial value and the pointer change unconsumed. A gesture enabled only after its start does the same. One disabled midway ends with isDragging false, and the drag manager is asked for a final translation and a position. An ordinary enabled drag still consumes its changes and anchors on release.

@@ -108,13 +108,11 @@
     /**
      * Each step reads the latest drag manager from its StateFlow, so a manager swapped mid-drag
      * takes effect on the next event.
+     *
+     * The callers decide whether the drag may be handled, because the final evaluation of an
+     * accepted drag has to run even if the user interaction was disabled in the meantime.
      */
     private fun onDragAction(offset: Offset) {
-        if (!isUserInteractionEnabledStateFlow.value) {
-            // Do nothing if the user interaction is not enabled.
-            return
-        }
-
         // Get new offset from DragManager calculation implementation
         val newOffset = dragManagerStateFlow.value.calculateOffsetOnDragAction(
             context = context,
@@ -145,18 +143,34 @@
 
     /**
      * The start offset is ignored; only the drag flag and start time are recorded.
+     *
+     * A drag that starts while the user interaction is disabled is rejected as a whole: the drag
+     * flag stays false, which makes the following callbacks ignore the rest of the gesture.
      */
     override fun onDragActionStart(offset: Offset) {
+        if (!isUserInteractionEnabledStateFlow.value) {
+            // Do nothing if the user interaction is not enabled.
+            return
+        }
+
         isDragging = true
 
         // Stored in wall-clock milliseconds and handed to the drag manager as startDragTimestamp.
         lastDragStartTimestampStateFlow.value = System.currentTimeMillis()
     }
 
+    /**
+     * Moves the content only for an accepted drag, and only while the user interaction is enabled.
+     */
     override fun onDragActionContinue(
         pointer: PointerInputChange,
         offset: Offset
     ) {
+        if (!isDragging || !isUserInteractionEnabledStateFlow.value) {
+            // Leave the change unconsumed, so that parent pointer handlers can still use it.
+            return
+        }
+
         // Consuming the change stops parent pointer handlers from also reacting to this drag.
         pointer.consume()
         onDragAction(offset)
@@ -164,13 +178,21 @@
 
     /**
      * The flag is cleared first so the final translation and anchoring run with isDragging false.
+     *
+     * An accepted drag is always settled here, even if the user interaction was disabled before
+     * the release, so the content never rests between two anchors.
      */
     override fun onDragActionEnd() {
+        if (!isDragging) {
+            // The drag was rejected when it started, there is nothing to settle.
+            return
+        }
+
+        isDragging = false
+
+        // Re-evaluate the current offset once more now that dragging has ended.
         // A zero delta keeps the current offset in calculateOffsetOnDragAction; the anchor
         // computed below then replaces the offset.
-        isDragging = false
-
-        // Re-evaluate the current offset once more now that dragging has ended
         onDragAction(Offset.Zero)
 
         // Calculating the content's position on the screen
